The selected indicator bar in PointView is always 13 dp wide, so a banner that needs a wider or narrower selected bar cannot get one without copying the class. The bar width should be adjustable from code, with today's 13 dp kept as the default. A change made after the view is already on screen should take effect at once, not only after the view's bounds change.

Right now the selected state draws a rounded rect whose bounds come from onLayout. There the code takes 13 * displayMetrics.density as the bar width and centers it with offset = (getWidth() - width) / 2. The 13 is a literal inside the layout code, so nothing outside the class can influence it. The geometry is also recomputed only when onLayout gets changed == true. That matters for any runtime setter: storing a new width and calling requestLayout would not refresh the cached rect if the bounds stay the same.

I want a per-view width in dp, kept in a float field that defaults to 13, and a public setter for it. To make the setter work on a view that is already laid out, I will move the geometry code out of onLayout into a private helper. onLayout calls the helper when changed is true, as before. The setter calls it directly when getWidth() > 0 and then invalidates. I prefer this to forcing a re-layout, because the rect, radius and centers depend only on the view's current size, bottom edge and density, and requestLayout would not reach the recomputation anyway. Before the first layout the setter only stores the value, and the first onLayout with changed set picks it up.

Existing callers only construct PointView and call setIndicatorColor, so nothing they rely on moves. The default width reproduces today's arithmetic exactly. I will not clamp the offset. With a bar wider than the view, the offset goes negative and the bar is clipped, which is what the fixed 13 dp already does for narrow views. Clamping would change that current output. A non-positive width would give a degenerate or inverted rect, so the setter rejects it with an IllegalArgumentException. The corner radius and the unselected circle stay at 3.5 dp and are not tied to the new width. The example comment in the layout code now refers to the configurable width, so it has to be reworded to say that its numbers use the 13 dp default.

Examples at density 2 with a view 40 px wide. With the default, the width is 26 px, the offset is (40 - 26) / 2 = 7 and the bar spans x 7 to 33, the same as today. After setSelectedWidth(6) the width is 12 px, the offset is 14 and the bar spans 14 to 26. After setSelectedWidth(20) the width is 40 px, the offset is 0 and the bar fills the view. Today every case gives 7 to 33.

A test should check that the default leaves the rect at 7..33 for that size. It should check that calling the setter after layout updates the rect without another layout pass, and that calling it before layout still produces the right rect on the first layout. It should also check that zero or a negative width throws.

@@ -30,6 +30,8 @@
     private int centerY;
     private int centerX;
     private int color = Color.WHITE;
+    // Width of the selected bar in dp; the bar is centered horizontally.
+    private float selectedWidthDp = 13;
 
     public PointView(Context context) {
         this(context, null);
@@ -74,15 +76,35 @@
         // Geometry is recomputed only when the bounds change; otherwise the cached values are
         // kept.
         if (changed) {
-            // Centers a bar 13 dp wide. For example, a width of 40 px at density 2 gives offset
-            // (40 - 26) / 2 = 7, so the bar spans x 7 to 33.
-            int offset = (int) ((getWidth() - 13 * displayMetrics.density) / 2);
-            rect.set(offset, 0, getWidth() - offset, getBottom());
-            cornerRadius = (int) (3.5 * displayMetrics.density);
-            // At density 2, 3.5 dp becomes 7 px for both the bar corners and the circle radius.
-            radius = (int) (3.5 * displayMetrics.density);
-            centerY = getHeight() / 2;
-            centerX = getWidth() / 2;
+            updateGeometry();
         }
     }
+
+    /**
+     * Sets the width of the selected bar in dp. The default is 13 dp.
+     */
+    public void setSelectedWidth(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive");
+        }
+        selectedWidthDp = widthDp;
+        // onLayout only recomputes when the bounds change, so a view that is already laid out
+        // is updated here.
+        if (getWidth() > 0) {
+            updateGeometry();
+            invalidate();
+        }
+    }
+
+    private void updateGeometry() {
+        // Centers a bar selectedWidthDp wide. For example, with the default 13 dp, a width of
+        // 40 px at density 2 gives offset (40 - 26) / 2 = 7, so the bar spans x 7 to 33.
+        int offset = (int) ((getWidth() - selectedWidthDp * displayMetrics.density) / 2);
+        rect.set(offset, 0, getWidth() - offset, getBottom());
+        cornerRadius = (int) (3.5 * displayMetrics.density);
+        // At density 2, 3.5 dp becomes 7 px for both the bar corners and the circle radius.
+        radius = (int) (3.5 * displayMetrics.density);
+        centerY = getHeight() / 2;
+        centerX = getWidth() / 2;
+    }
 }
